The loaded home page menus can only be read as a whole map, so anyone who wants one account's menus has to look up its ID with exact letter case. People are already matched by identifier regardless of case, so an ID spelled differently seems to have no menus. Offer a lookup for a single account that tolerates case differences, leaving the existing map access as it is.

The menus sit in one static map keyed by account ID, and the only read access is `getStaticMenus`, which hands out that map. Whoever wants one account's menus calls `get` on it, and the home menu view does just that with the person's identifier. For the plain maps used here that is an exact string match. `findPerson`, in contrast, compares identifiers without regard to case, so the two halves of the home page disagree about when two IDs mean the same account.

Suppose the map holds menus under "A1" and the person's identifier arrives as "a1". Today `getStaticMenus().get("a1")` gives null, which looks the same as menus that are not loaded yet. With the new `findMenus("a1")` the exact lookup misses, the walk over the entries matches "A1", and its groups come back. For "A1" itself the exact lookup hits at once, and for "B2" the answer is still null. Whether the loaded keys and the identifiers really differ in case depends on the server data, so I treat this as a gap in what the class offers and not as a known failure.

I considered having `setStaticMenus` copy the menus into a sorted map with a case-insensitive comparator, which would fix every lookup at once. That would change what `getStaticMenus` returns: its iteration order would differ, keys that differ only in case would collapse into one, and a null key would throw. The deep link handler reads the whole map and may walk it, so I would rather leave both accessors alone and add a separate lookup beside them. The cost is that callers have to move over to it before they benefit; the home menu view is the obvious first one, and it belongs in a follow-up.

An exact match has to win, so that an account with its own entry never receives that of a similarly spelled one. If two keys differ from the request only in case and neither is exact, the first in the map's order is taken, which I accept as too unlikely to deserve a rule. A null ID returns null before the map is touched, because maps made with `Map.of` throw on a null key, and the menu test sets such a map. I keep null as the answer for an unknown account instead of an empty array: that is what `get` gives now, and it keeps "nothing loaded" apart from "loaded, but no groups". The method also reads the static field once, so a replacement of the map halfway through cannot mix two sets of menus.

Tests should pin down the exact hit, the hit that differs only in case, the preference for the exact key when both "A1" and "a1" are present, and null for an unknown ID, a null ID and an empty map. The comments need to follow too: the getter's should say that its keys are case-sensitive and point to the lookup, and the overview at the top should mention it next to the map.

@@ -5,7 +5,8 @@
  * HealthFeedView instances bound to the current person. The static helpers getCurrentPerson,
  * findPerson and openFeature are shared with HomePageFragment and HealthFeedView: they decide
  * which person to show and launch deep links for that person. One static map, shared by the whole
- * process, holds the loaded menus by account ID.
+ * process, holds the loaded menus by account ID; findMenus looks up one account in it and ignores
+ * case, as findPerson does for persons.
  */
 package com.brivitra.patientengagement.homepage;
 
@@ -51,9 +52,35 @@
      */
     private static Map<String, MenuGroup[]> staticMenus = Collections.emptyMap();
 
-    /** @return The loaded home page menus, by account ID. */
+    /** @return The loaded home page menus, by account ID. Keys are case-sensitive; see findMenus. */
     public static Map<String, MenuGroup[]> getStaticMenus() {
         return staticMenus;
+    }
+
+    /**
+     * Finds the loaded menus of one account. An entry with exactly this ID wins; without one, the
+     * first entry whose ID differs only in case is taken.
+     *
+     * @return the menus of the account, or null if none are loaded for it
+     */
+    public static MenuGroup[] findMenus(String accountId) {
+        // Maps made with Map.of throw on a null key, so a null ID never reaches the map.
+        if (accountId == null) {
+            return null;
+        }
+        // The field is read once, so that both lookups see the same map even if setStaticMenus
+        // replaces it in between.
+        Map<String, MenuGroup[]> menus = staticMenus;
+        MenuGroup[] exact = menus.get(accountId);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, MenuGroup[]> entry : menus.entrySet()) {
+            if (accountId.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static void setStaticMenus(Map<String, MenuGroup[]> menus) {
